When a week, month or year request comes back with no data, the activity shows the no-data message but leaves the previous period's line chart on screen. The readings look as if they belong to the newly chosen period. The line chart should be reset to the same empty state used at an offline start.

Each period button sets weekOrMonth and sends getHistory. The reply reaches mHandler as what 10000. Only arg1 10004 redraws anything, through refreshCharData into rl_charFat and rl_charStand. Case 10002 only shows the char_no_data toast. Suppose a user views a week that has readings and then taps the year button, and the reply is 10002. The week's line chart stays in rl_charFat, now under the year button, with a toast saying there is no data. That is misleading, and the toast disappears while the chart stays.

The file already has an "empty" drawing: the offline branch of initData builds a one-value "0" series with an empty time list and passes it to UtilsCharBloodSugar.getData with -1, selectorIndex and canvasWidth. I want the no-data reply to produce exactly that state, so I will move those lines into a small private method and call it from both places. Keeping one copy means the offline start and the no-data reply cannot drift apart. I considered calling getData with an empty list instead, but I don't know how UtilsCharBloodSugar handles zero values, and the "0" series is the one case known to draw safely.

The network-failure codes 10001 and 10003 keep the old chart. A failure says nothing about whether the period is empty, so blanking the chart there would be a guess. An offline button tap also still leaves the chart alone. The stand chart in rl_charStand is only fed real values in refreshCharData, as at an offline start, and I leave it that way.

Example: the first reply is 10004, so the line chart shows that week. Then year returns 10002. Today the week's line chart remains under the toast. Afterwards getData redraws rl_charFat with the single "0" value and no times, the same as an offline start. A test should check that 10002 triggers that redraw with the "0" series, and that 10001 and 10003 do not.

@@ -119,14 +119,22 @@
 			HttpUtil.getHistory(mHandler, weekOrMonth, jsonText, "15", "16", "01");
 		} else {
 			UToast.ShowShort(this, getResources().getString(R.string.un_work));
-			// Offline start: a one-value "0" series with no times keeps rl_charFat from being
-			// empty; the stand chart is only drawn from a real reply.
-			List<String> measureData = new ArrayList<String>();
-			List<String[]> measureTime = new ArrayList<String[]>();
-			measureData.add("0");
-			UtilsCharBloodSugar.getData(measureData, measureTime, rl_charFat, sugarLine, -1, charZhifangUnit_ll, selectorIndex, canvasWidth);
+			// Offline start: the empty chart keeps rl_charFat from being empty; the stand chart
+			// is only drawn from a real reply.
+			showEmptyChart();
 		}
     }
+
+	/**
+	 * Draws a one-value "0" series with no times into rl_charFat, used at an offline start and
+	 * when a reply has no data, so no earlier period's readings stay on screen.
+	 */
+	private void showEmptyChart() {
+		List<String> measureData = new ArrayList<String>();
+		List<String[]> measureTime = new ArrayList<String[]>();
+		measureData.add("0");
+		UtilsCharBloodSugar.getData(measureData, measureTime, rl_charFat, sugarLine, -1, charZhifangUnit_ll, selectorIndex, canvasWidth);
+	}
 
     @Override
     protected void bindEvent() {
@@ -200,14 +208,15 @@
 			switch (what) {
 				case 10000://历史数据请求结果
 					pb_his_progress.setVisibility(View.GONE);
-					// 10001 and 10003 show the same network message, 10002 the no-data message,
-					// and 10004 carries a ModelCharResult in obj.
+					// 10001 and 10003 show the same network message, 10002 the no-data message and
+					// clears the line chart, and 10004 carries a ModelCharResult in obj.
 					switch (arg1) {
 						case 10001:
 							UToast.ShowShort(BloodSugarCharActivity.this, getResources().getString(R.string.login_net_mang));
 							break;
 						case 10002:
 							UToast.ShowShort(BloodSugarCharActivity.this, getResources().getString(R.string.char_no_data));
+							showEmptyChart();
 							break;
 						case 10003:
 							UToast.ShowShort(BloodSugarCharActivity.this, getResources().getString(R.string.login_net_mang));
